The post-list checks in the creator screen tests can read the list at the wrong moment or in the wrong shape. After a chip or sort tap, the captions are read once, which may happen before the reload has even begun. The tap test binds position 1 into a holder of view type 0 whatever that post's type is. The newest-first check only looks at the first post, because the order of the other two depends on file-system time resolution. The tests should wait for the list the screen settles on, read each post as the list would, and pin the full sort order.

Today the tests read the post list through `captions()`. It calls `runUntil(() -> !screen.bd.swipeRefreshLayout.isRefreshing())` and then binds every position into a fresh holder. The typical use is a chip click followed at once by `assertEquals(..., captions())`. That wait only proves the spinner is not turning at that moment. If the activity starts its reload one looper turn after the click, or if the request has gone out but the spinner is not yet set, the condition is already true. The read then returns the list as it was before the filter. A pass then depends on timing rather than on the screen's behaviour. A failure would report a stale list that the screen would have replaced a moment later.

The sturdier way is to wait for the outcome the test expects, not for a spinner state. I split the reading in two. `captionsOf(activity)` reads the captions once and does not wait. `assertCaptions(activity, expected)` runs until the screen is not refreshing and `captionsOf` equals the expected string, then asserts with `assertEquals` so a mismatch still gives a readable message. Waiting for the exact expected text also covers the case where the spinner never shows. Both helpers take the activity instead of using the `screen` field, because the no-posts test has a second screen, `other`, whose list also needs a settled read.

I chose this over waiting for the spinner to turn on and then off. Under Robolectric the refresh could start and finish inside one idle of the main looper. A wait for "refreshing" to become true would then hang on a transition that has already passed. Waiting on the expected content has no such hole. It only needs `runUntil` to keep idling the looper until the condition holds, which the existing calls already rely on.

The second weakness is in how a single post is read. In the profile test the holder is made with `list.getAdapter().createViewHolder(list, 0)` and then bound to position 1. `captions()` does it properly, with `getItemViewType(i)`. The tap test hard-codes type 0. If the adapter uses different layouts for video, image and text posts, binding the video at position 1 into a type-0 holder either fails or tests a view the list would never show. The click would then exercise a layout the user never taps. I move the correct create-and-bind into one helper, `holderAt(list, position)`. Both the caption reader and the tap use it, so both read a post exactly as the adapter would present it.

With the holder fixed, I also check that the holder at position 1 really carries the caption "river walk" before tapping it. The comment already claims that position 1 is the video. The preview assertions on `videoUrl` and `type` would catch a wrong post only indirectly. Checking the caption first makes a wrong position fail at the right line.

The third point is the new-post sort. The assertion today is `assertTrue(captions().startsWith("sunset;"))`. That is all the setUp guarantees, since only `sunset.jpg` gets an explicit time, `System.currentTimeMillis() + 60000`. The other two posts keep the times they got when they were written: `river_walk.mp4` from the first ffmpeg run, and `hello.txt` a little later. On a file system with one- or two-second time resolution these two can share a timestamp, so their relative order under newest-first is not fixed. That is probably why the check stops at the first caption.

To pin the whole order, setUp takes `now` once, keeps sunset at `now + 60000`, and moves the video to `now - 60000`. The text file stays at roughly `now`, because it is written just before. Newest-first is then sunset, hello, river walk on any file system. The sort check becomes `assertCaptions(screen, "sunset;Hello friends;river walk;")`. That is strictly stronger than the old prefix check: any list that passes the new check starts with "sunset;".

I have to make sure the new video timestamp does not disturb the default order. Before the change the times already ran river walk, then hello, then sunset. The video moving a minute back keeps that same relative order, so anything ordered by time sees no difference. The default order the tests assert is "Hello friends;river walk;sunset;". That does not match ascending or descending time, but it does match the file names hello.txt, river_walk.mp4 and sunset.jpg. So the default is probably ordered by name, which no timestamp touches. Either way the expected default string does not need to change.

The first test also loosens its own check. It asserts `"hello;river walk;sunset;"` against `captions().replace("Hello friends", "hello")`. That `replace` turns every occurrence of "Hello friends" in the joined captions into "hello". So a text post whose caption is just "hello" would still pass. The type-filter test already expects the exact "Hello friends;river walk;sunset;". I make the profile test assert that same exact string through `assertCaptions`, which sharpens it, and I update the comment that describes the folding.

In the no-posts test, after the first screen's video chip is clicked, the old lines read `captions()` for `screen` and then check `other`'s item count straight away. With the helpers, the first screen's list is awaited as "river walk;". The second screen is awaited as "" before its count of 0 is asserted, so a refresh that the second screen might start cannot slip between the click and the check. The same block has two comments saying the same thing, one in lower case above the click. I keep the fuller one below the click and extend it to say that the empty list is checked once any refresh has settled.

Some examples make the difference concrete. Take the video chip click. Suppose the screen posts its reload to the next looper turn. Today `captions()` can return "Hello friends;river walk;sunset;" and the assertion against "river walk;" fails. With the new helper the wait keeps idling until the list reads "river walk;" and the refresh has stopped, and then the assertion passes. Now the sort. Say the video and text files were both stamped at the same second. Today the list could read "sunset;river walk;Hello friends;" and still pass the prefix check. With the new times the video is a minute older, the list must read "sunset;Hello friends;river walk;", and any other order fails.

Some things stay as they are. The setUp wait on `getItemCount() > 0` still governs the first load. The text-chip check still expects "Hello friends;". The follow and notification tests do not read the list. `assertTrue` remains imported, since those tests still use it. The helpers are static and use the statically imported `runUntil` in the same lambda form the file already uses. `getAdapter()` returns the raw adapter type, so binding a plain `RecyclerView.ViewHolder` compiles as it does now.

@@ -91,9 +91,12 @@
         ffmpeg("-f", "lavfi", "-i", "color=c=orange:size=64x64", "-frames:v", "1", new File(creator, "sunset.jpg").getPath());
         ffmpeg("-f", "lavfi", "-i", "color=c=gray:size=16x16", "-frames:v", "1", new File(creator, "me.png").getPath());
         Files.write(new File(creator, "hello.txt").toPath(), "Hello friends".getBytes("UTF-8"));
-        // Moving the image's modification time a minute ahead makes it the newest post, which the
-        // new-post sort relies on to put sunset first.
-        new File(creator, "sunset.jpg").setLastModified(System.currentTimeMillis() + 60000);
+        // Moving the image's modification time a minute ahead and the video's a minute back fixes
+        // the newest-first order as sunset, hello, river walk, whatever the file system's time
+        // resolution; the new-post sort test relies on that whole order.
+        long now = System.currentTimeMillis();
+        new File(creator, "sunset.jpg").setLastModified(now + 60000);
+        new File(creator, "river_walk.mp4").setLastModified(now - 60000);
         // The server serves data, two levels above creators/7, so file URLs take the form
         // server.url() + "creators/7/...".
         server = new StandInServer(creator.getParentFile().getParentFile());
@@ -120,33 +123,48 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** The captions of the listed posts, in order. */
-    private String captions() {
+    /**
+     * A freshly created holder of the adapter's own view type for the given position, bound to
+     * that position, so positions that were never laid out can be read and clicked too.
+     */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(position));
+        list.getAdapter().bindViewHolder(holder, position);
+        return holder;
+    }
+
+    /** The captions of the given screen's listed posts, in order, read once without waiting. */
+    private static String captionsOf(UserPostActivity activity) {
         // Binds every position into a freshly created holder instead of reading the list's child
         // views, so positions that were never laid out are captured too.
-        RecyclerView list = screen.bd.recyclerView;
-        runUntil(() -> !screen.bd.swipeRefreshLayout.isRefreshing());
+        RecyclerView list = activity.bd.recyclerView;
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(i));
-            list.getAdapter().bindViewHolder(holder, i);
-            out.append(((TextView) holder.itemView.findViewById(R.id.tvCaption)).getText()).append(';');
+            out.append(((TextView) holderAt(list, i).itemView.findViewById(R.id.tvCaption)).getText()).append(';');
         }
         return out.toString();
+    }
+
+    /**
+     * Waits until the screen has stopped refreshing and lists exactly the expected captions, then
+     * asserts them, so a read never lands between a filter or sort change and the reload it starts.
+     */
+    private static void assertCaptions(UserPostActivity activity, String expected) {
+        runUntil(() -> !activity.bd.swipeRefreshLayout.isRefreshing() && expected.equals(captionsOf(activity)));
+        assertEquals(expected, captionsOf(activity));
     }
 
     @Test
     public void showsTheProfileAndThePostsAndOpensAPost() {
         assertEquals("Asha", screen.bd.actionBar.tvUserName.getText().toString());
         assertEquals("0", screen.bd.actionBar.tvFollowersCount.getText().toString());
-        // The text post's caption is its content, folded to "hello" here; the file river_walk.mp4
-        // is listed as "river walk".
-        assertEquals("hello;river walk;sunset;", captions().replace("Hello friends", "hello"));
-        RecyclerView list = screen.bd.recyclerView;
+        // The text post's caption is its whole content; the file river_walk.mp4 is listed as
+        // "river walk".
+        assertCaptions(screen, "Hello friends;river walk;sunset;");
         // Position 1 is the video post in the default order, so tapping it must open the video
-        // preview.
-        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(holder, 1);
+        // preview. The holder has that position's own view type, as the list itself would create.
+        RecyclerView.ViewHolder holder = holderAt(screen.bd.recyclerView, 1);
+        assertEquals("river walk", ((TextView) holder.itemView.findViewById(R.id.tvCaption)).getText().toString());
         holder.itemView.performClick();
         Intent preview = next();
         assertEquals(MyUploadPreviewActivity.class.getName(), preview.getComponent().getClassName());
@@ -171,17 +189,17 @@
     public void typeChipsAndSortOrderFilterTheList() {
         ((Chip) screen.findViewById(R.id.chipVideo)).performClick();
         // The video chip narrows the list to the one video; clicking it again clears the filter.
-        assertEquals("river walk;", captions());
+        assertCaptions(screen, "river walk;");
         ((Chip) screen.findViewById(R.id.chipVideo)).performClick();
-        assertEquals("Hello friends;river walk;sunset;", captions());
-        // The sort dialog's newPost option orders by newest, so sunset, dated a minute ahead,
-        // leads.
+        assertCaptions(screen, "Hello friends;river walk;sunset;");
+        // The sort dialog's newPost option orders by newest: sunset, dated a minute ahead, leads,
+        // and river walk, dated a minute back, comes last.
         screen.bd.actionBar.btnSortBy.performClick();
         ((Dialog) ShadowDialog.getLatestDialog()).findViewById(R.id.newPost).performClick();
-        assertTrue(captions().startsWith("sunset;"));
+        assertCaptions(screen, "sunset;Hello friends;river walk;");
         ((Chip) screen.findViewById(R.id.chipText)).performClick();
         // The text chip shows only the text post, whatever sort is active.
-        assertEquals("Hello friends;", captions());
+        assertCaptions(screen, "Hello friends;");
     }
 
     @Test
@@ -249,11 +267,11 @@
         runUntil(() -> "Ravi".contentEquals(other.bd.actionBar.tvUserName.getText()) && other.bd.llNodata.isShown());
         assertEquals(0, other.bd.recyclerView.getAdapter().getItemCount());
         assertEquals("No posts yet", other.bd.nodata.getText().toString());
-        // the first creator's screen, still open below, reloads its own list and leaves the other's alone
         ((Chip) screen.findViewById(R.id.chipVideo)).performClick();
         // The first screen, still open, reloads only its own list, and the second screen's list
-        // stays empty.
-        assertEquals("river walk;", captions());
+        // stays empty once any refresh it might start has settled.
+        assertCaptions(screen, "river walk;");
+        assertCaptions(other, "");
         assertEquals(0, other.bd.recyclerView.getAdapter().getItemCount());
     }
 }
